The main screen forgets where the user is whenever Android recreates it, for example after a rotation or when the app comes back after its process is killed. The starting page and the share link are taken from the launch intent again, so someone who was on the user centre lands on the home page, and a link that has already been used can be used again. After a recreation, the screen should come back on the page that was open, reuse the page fragments the system has already restored, and keep a share link only if it is still waiting.

`MainActivity` chooses its starting point from one source, the launch intent. `initView` reads `shareLink` from `getIntent()`, and `initData` calls `selectPage` with the `currentPage` extra, or 0 when there is none. Both methods receive `savedInstanceState`, but neither of these reads looks at it. That is right for a first launch and wrong for a recreation, where the intent describes how the screen was opened some time ago and not what the user has done since.

The page fields have a related problem. The comment above `biddingOrderFragment` says a null field means the page has not been shown yet. In a recreated activity every field starts null, while the support library's fragment manager normally brings the earlier fragments back by itself. The activity then takes those pages for missing and probably creates second copies beside the restored ones. Restoring the page number alone would leave that in place, so the fields have to be pointed at the restored fragments as well.

Take a launch without extras, after which the user opens page 3 and rotates the device. Under the present lines `getIntExtra("currentPage", 0)` gives 0 and the home page opens. With the new lines `onSaveInstanceState` stores 3, because that is the selected tab position, and `initData` reads 3 back and passes it to `selectPage`. The other code already moves between pages with `navigateTo`, for instance to index 1 from the homepage fragment, so the open page often differs from the one named at launch.

The link goes wrong in the opposite direction. Suppose the launch intent carries the link "x" and the bidding page consumes it, which leaves `shareLink` as "". After a rotation the present `initView` reads "x" from the intent again, although the field comment promises that each link is used only once. With the field saved, the recreated activity gets "" and nothing is pending. If "x" has not been consumed yet, "x" is what gets saved, and it goes on waiting.

For the page index I save the selected tab position and do not add a field that tracks the current page. The listener keeps the visible page and the tab together, so a second record could only drift away from the first. Another option is to discard the restored fragments and build new ones, which also avoids duplicates, but it throws away whatever state each page has saved. Finding them again by tag is cheaper and keeps that state. It relies on each page being added under its class name as the tag, which is how I understand `showFragment` to add them, and I want to confirm that for all four.

The order of calls matters. The lookup has to happen after `fragmentManager` is assigned and before `selectPage` runs, so it belongs at the end of `initView`. This assumes that the base class calls `initView` and `initData` after the framework has restored its state, which is probably so but worth checking. A lookup that finds nothing returns null, and that is the right value: the page counts as not shown and is created when it is needed. This also covers a page whose transaction came too late to be saved.

There is one trap in the bidding branch. `onNewIntent` can leave a link pending without asking for a page, and this can happen while the bidding page is already open. If the activity is recreated at that moment, page 2 is selected again with a non-null fragment and a non-empty link, so the present lines would call `searchLink` on a fragment that has no view yet. I do not know that `searchLink` tolerates that, and it probably touches views.

So when the restored fragment has no view, the branch shows it and leaves the switch before the link is cleared. The link then stays pending until the bidding page is next shown, which is exactly the position it was in before the recreation. Once the fragment has a view the search and the reset happen as they do now. The comment that says the link is cleared whether or not it was used becomes too broad, so it has to name this exception.

A first launch has a null `savedInstanceState`, so it keeps using the intent for both the page and the link. When a saved bundle lacks the page key, the default passed to `getInt` is the page from the intent, so that case also behaves as it does today. The signature of `navigateTo` and the extras it sends are not involved, so callers that move to pages 0, 1 or 3 need no change.

A test should open page 3, recreate the activity, and check that tab 3 is selected and that only one `MineFragment` exists. A second should consume a launch link, recreate, and check that no link is pending. A third should leave a link pending while page 2 is open, recreate, and check that nothing fails and that the link is searched the next time the bidding page is selected.

@@ -59,7 +59,14 @@
     private BiddingOrderFragment biddingOrderFragment;
 
     /**
-     * Set from the launch or newest intent. It is passed to the bidding page the next time index 2
+     * Keys in the saved instance state for the open page and for a link not yet used.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+
+    /**
+     * Set from the launch or newest intent, or from the saved state when the activity is
+     * recreated. It is passed to the bidding page the next time index 2
      * is shown and then reset to "", so each link is used only once.
      */
     private String shareLink;
@@ -95,6 +102,12 @@
 
         // Only read when index 2 is first created or shown again. Other pages leave it untouched.
         shareLink = getIntent().getStringExtra("shareLink");
+
+        // After a recreation the saved state wins over the launch intent, whose link may have been
+        // used already.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,8 +155,13 @@
         });
 
         // Added after the listener so the starting page goes through the same showFragment path.
-        // Without a "currentPage" extra, the home page (index 0) is used.
-        selectPage(getIntent().getIntExtra("currentPage", 0));
+        // Without a "currentPage" extra, the home page (index 0) is used. A recreated activity
+        // returns to the page that was open before.
+        int startPage = getIntent().getIntExtra("currentPage", 0);
+        if (null != savedInstanceState) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        selectPage(startPage);
 
         // If not logged in, tries a quick login with the stored user id and token. If already
         // logged in, runs the update check at once and broadcasts LOGIN_SUCCESS.
@@ -175,6 +193,28 @@
         if (index != -1) {
             selectPage(intent.getIntExtra("currentPage", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab always matches the visible page, so its position is the page index.
+        outState.putInt(STATE_CURRENT_PAGE, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SHARE_LINK, shareLink);
+    }
+
+    /**
+     * Points the page fields at the fragments the manager has restored, so that showFragment
+     * reuses them and does not add second copies. A page that was never added stays null and is
+     * created when it is first needed.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        homepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag(HomepageFragment.class.getName());
+        classificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag(ClassificationFragment.class.getName());
+        biddingOrderFragment = (BiddingOrderFragment) fragmentManager.findFragmentByTag(BiddingOrderFragment.class.getName());
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
+
+        shareLink = state.getString(STATE_SHARE_LINK);
     }
 
     private void checkLoginState() {
@@ -266,10 +306,15 @@
                     fragmentTransaction.show(biddingOrderFragment);
 
                     if (!TextUtils.isEmpty(shareLink)) {
+                        // A fragment just restored after a recreation has no view to search in yet.
+                        // The link stays pending until this page is next shown.
+                        if (null == biddingOrderFragment.getView()) {
+                            break;
+                        }
                         biddingOrderFragment.searchLink(shareLink);
                     }
                 }
-                // Cleared whether or not it was used. For example, if onNewIntent set "x" and
+                // Cleared in every other case, used or not. For example, if onNewIntent set "x" and
                 // currentPage 2, the link is searched once and a later tap on tab 2 does not
                 // search it again.
                 shareLink = "";
